This platform test repeats the same request text over and over. The sign-in call is spelled out a dozen times, and only some of those places check the answer. Several later sign-ins could fail silently and leave the next steps running as the wrong user. Folder creation is written out three times, and the role requests carry the same run of empty parameter lists in two different forms. Any change to these requests then has to be copied to every test. I want each of these written once. Every sign-in that is meant to succeed should be checked. No existing check may be loosened.

The tests drive the servlet through string requests built inline. Signing in is the clearest case. The literal "fs_load&cmd=login&fsusername=system&fspassword=123456" appears at the start of three tests, twice more in the first test, once more in the restart test and once in the entries-page test after its driven script. The tom logins are written out three more times with the name spliced in.

Only some of these answers are checked. The first sign-in in the first test, tom's first sign-in after the logout, and the one after the restart wrap the call in assertTrue(...contains("?op=fs&_=")). The one in the middle of the first test is a bare fs(...) call, and so are the one before removereport and the ones in the write-log and entries-page tests. The comment near the top says the "?op=fs&_=" URL is how a successful sign-in is recognised throughout. The code does not live up to that.

This is a real weakness, not just a matter of style. Take the step where system signs in to try removing tom's favourite. If that sign-in quietly failed, the session would still belong to tom. Tom would then remove his own favourite, and the next assertion would report a lost favourite rather than a failed sign-in.

I plan two small helpers. login(user, password) returns the answer exactly as fs gives it. The wrong-password case needs that raw answer, because it compares it with "{fail : true}". signIn(user, password) calls login and asserts that the answer contains "?op=fs&_=". Its message names the user and shows the answer, so a failure points at the sign-in itself.

The request text does not change. For login("system", "bad") the helper builds "fs_load&cmd=login&fsusername=system&fspassword=bad", the same string the test sends today. That call still answers "{fail : true}", so the assertEquals still holds. For signIn(tom, "pw"), with tom being for example "tom123", the request is "fs_load&cmd=login&fsusername=tom123&fspassword=pw", just as before. The difference is that a failed answer now stops the test with the message "tom123: {fail : true}" instead of letting it continue.

I could have written a single signIn that returns the answer and leaves checking to the caller. That would keep the current gap, where most places ignore the result. A signInAsSystem() without arguments is also tempting, but it would hide the password that the wrong-password line sits beside. signIn("system", "123456") reads plainly enough at each place.

Folders are the second duplication. The first three tests each build an addfolder request with text, an empty description and parentId -1. Each parses the answer as JSON and strips the first character of "id". The file already has report() for entries, which does the same parse-and-strip. A matching folder(text) helper makes the three call sites single lines: folder("Fruit"), folder("Kept") and folder("Fill"). Its Javadoc states that the id comes back without the prefix character, as report()'s does. The comment above the first folder, which mentions the root folder (-1), stays true because the helper always passes -1.

The role requests are the third duplication. The first test builds auth_addsrole with the four widget and module lists, reports_add, reports_remove and role all inline. The restart test keeps the empty lists in a local string called none. Its comment explains that reports_add is appended to each call separately. The two tests express the same idea in two shapes.

An addRole(cmd, who, entry, role) helper sends the lists in one fixed order. It adds the "2" prefix that marks a report entry and URL-encodes the role through e. The who argument carries the extra parameters, "&users=" plus the encoded id list for the user roles, or nothing for auth_addjrole. The job role gets its department and post from the role JSON, as the restart test's comment already says. The none variable and its comment go away, since the helper now states what they described.

Parameter order does change for the restart test's user role and job role. Today their queries end in ...&reports_remove=%5B%5D&reports_add=...&role=.... Through the helper, reports_add comes before reports_remove. The servlet most likely reads parameters by name, so order should not matter. It still has to be checked once against the restart test, which depends on both roles.

The first test's role request keeps exactly its present order: users, widgets_add, widgets_remove, modules_add, modules_remove, reports_add, reports_remove, role. Its answer is still assigned to role and passed to auth_getsroleauth. I name the helper addRole rather than role so it does not read like the local variable it initialises.

Other repetitions stay as they are. The "2" + a prefix appears in module_addfavorite, entry_report and removereport, but those are different commands whose ids happen to share a form. Wrapping them would hide which command is sent. The browser tests keep their sign-in inside the driven script, because that request comes from the page and not from fs. The entries-page test's final lookup strips a prefix from getfolder's answer, a different request from addfolder, so it stays too.

Some edge cases need thought. The usernames carry a System.nanoTime suffix and are spliced into the query unencoded, as they are today. The helper does not start encoding them, because the server might then see a different name. signIn throws an AssertionError, so a test now stops at a failed sign-in that it previously stepped past.

Every check that exists today is kept. The three asserted sign-ins keep their assertion inside signIn, and the wrong-password comparison is unchanged. The favourite, portal, 500-status and chartlet assertions are not touched. The only behaviour that differs from the test's point of view is that previously unchecked sign-ins are now checked. That sharpens the tests and loosens nothing.

To confirm the refactor, all five tests should run as before. The three server-only tests should pass against a fresh platform database and again against the same database, which the nanoTime names already allow. The two browser tests should skip without Chromium and pass with it. The restart test in particular pins down that the reordered role parameters still create both roles, since tom has to see A and B after the restart.

@@ -51,8 +51,8 @@
         // A wrong password is answered with the literal {fail : true}; the right one returns a URL
         // back to op=fs carrying an _= parameter, which is how a successful sign-in is recognised
         // throughout.
-        assertEquals("{fail : true}", fs("fs_load&cmd=login&fsusername=system&fspassword=bad"));
-        assertTrue(fs("fs_load&cmd=login&fsusername=system&fspassword=123456").contains("?op=fs&_="));
+        assertEquals("{fail : true}", login("system", "bad"));
+        signIn("system", "123456");
         assertEquals(200, server.get("op=fs").status);
         // the platform's page: the entries tree, entries opened, favourites, the modules' pages
         String page = fs("fs");
@@ -81,8 +81,7 @@
         assertTrue(fs("fs_set&cmd=auth_getallmodules").contains("\"emb\":\"reportmanager\""));
 
         // a folder under the root folder (-1), two report entries in it; only templates are entries
-        String folderId = new JSONObject(fs("fs_entry&cmd=addfolder&folderJason="
-                + e("{\"text\":\"Fruit\",\"description\":\"\",\"parentId\":-1}"))).getString("id").substring(1);
+        String folderId = folder("Fruit");
         assertTrue(fs("fs_entry&cmd=getreports").contains("\"reportletPath\":\"doc/a.cpt\""));
         String a = report(folderId, "A", "doc/a.cpt");
         report(folderId, "B", "doc/b.cpt");
@@ -94,9 +93,7 @@
         assertTrue(files, files.contains("\"text\":\"A\"") && files.contains("\"text\":\"B\"") && !files.contains("\"F\""));
 
         // a role of tom's that may see report A
-        String role = fs("fs_set&cmd=auth_addsrole&users=" + e("[" + tom + "]") + "&widgets_add=%5B%5D&widgets_remove=%5B%5D"
-                + "&modules_add=%5B%5D&modules_remove=%5B%5D&reports_add=" + e("[\"2" + a + "\"]") + "&reports_remove=%5B%5D"
-                + "&role=" + e("{\"rolename\":\"readers\"}"));
+        String role = addRole("auth_addsrole", "&users=" + e("[" + tom + "]"), a, "{\"rolename\":\"readers\"}");
         JSONObject auth = new JSONObject(fs("fs_set&cmd=auth_getsroleauth&id=" + role));
         // The role's authority lists its users by name, so tomName is looked for, not the id.
         assertTrue(auth.toString(), auth.getJSONArray("users").toString().contains(tomName));
@@ -105,7 +102,7 @@
         assertTrue(fs("fs_load&cmd=logout").contains("op=fs_signin"));
         // After logout op=fs redirects again, so the session no longer counts as signed in.
         assertEquals(302, server.get("op=fs").status);
-        assertTrue(fs("fs_load&cmd=login&fsusername=" + tomName + "&fspassword=pw").contains("?op=fs&_="));
+        signIn(tomName, "pw");
         String tree = fs("fs_main&cmd=module_getrootreports&id=" + folderId);
         assertTrue(tree, tree.contains("\"text\":\"A\""));
         // Both entries are in the same folder; B is absent because the role grants A alone.
@@ -115,12 +112,12 @@
         assertTrue(fs("fs_main&cmd=module_getfavorite").contains("\"text\":\"A\""));
         // another user removes neither tom's favourite nor his portal widget
         String widget = fs("fs_main&cmd=portal_add&type=1&wid=" + a);
-        fs("fs_load&cmd=login&fsusername=system&fspassword=123456");
+        signIn("system", "123456");
         // The answers to these calls are not checked; only tom's lists afterwards decide the
         // outcome.
         fs("fs_main&cmd=module_removefavorite&id=" + favourite);
         fs("fs_main&cmd=portal_remove&id=" + widget);
-        fs("fs_load&cmd=login&fsusername=" + tomName + "&fspassword=pw");
+        signIn(tomName, "pw");
         assertTrue(fs("fs_main&cmd=module_getfavorite").contains("\"text\":\"A\""));
         assertTrue(fs("fs_main&cmd=portal_getall").contains("\"id\":" + widget));
         // Tom himself can remove the favourite, so the earlier attempt failed because system did
@@ -133,33 +130,27 @@
 
         // a deleted report entry takes its favourites with it
         fs("fs_main&cmd=module_addfavorite&id=2" + a);
-        fs("fs_load&cmd=login&fsusername=system&fspassword=123456");
+        signIn("system", "123456");
         fs("fs_entry&cmd=removereport&entryIds=2" + a);
         assertEquals(0, FavoriteNodeDAO.getInstance().findByUserID(tom).size());
     }
 
     @Test
     public void rolesAndChartletsOutliveARestart() throws Exception {
-        fs("fs_load&cmd=login&fsusername=system&fspassword=123456");
+        signIn("system", "123456");
         String tom = "tom" + System.nanoTime();
         String id = fs("fs_set&cmd=auth_adduser&user=" + e("{\"username\":\"" + tom + "\",\"password\":\"pw\",\"realname\":\"Tom\"}"));
         String sales = new JSONObject(fs("fs_set&cmd=auth_adddepart&depart=" + e("{\"name\":\"" + tom + "\",\"pid\":-1}"))).getString("id");
         String clerk = fs("fs_set&cmd=auth_addpost&post=" + e("{\"postname\":\"" + tom + "\"}"));
         fs("fs_set&cmd=auth_addemployee&employee=" + e("{\"departid\":" + sales + ",\"userid\":" + id + ",\"postid\":" + clerk + "}"));
-        String folderId = new JSONObject(fs("fs_entry&cmd=addfolder&folderJason="
-                + e("{\"text\":\"Kept\",\"description\":\"\",\"parentId\":-1}"))).getString("id").substring(1);
+        String folderId = folder("Kept");
         // A is granted through a role of the user and B through a role of his department and post,
         // so seeing both after the restart needs both kinds of role reloaded.
         String a = report(folderId, "A", "doc/a.cpt"), b = report(folderId, "B", "doc/b.cpt");
-        // The empty lists that every role request needs, shared by both role calls; reports_add is
-        // appended to each call separately.
-        String none = "&widgets_add=%5B%5D&widgets_remove=%5B%5D&modules_add=%5B%5D&modules_remove=%5B%5D&reports_remove=%5B%5D";
-        fs("fs_set&cmd=auth_addsrole&users=" + e("[" + id + "]") + none + "&reports_add=" + e("[\"2" + a + "\"]")
-                + "&role=" + e("{\"rolename\":\"" + tom + "\"}"));
+        addRole("auth_addsrole", "&users=" + e("[" + id + "]"), a, "{\"rolename\":\"" + tom + "\"}");
         // auth_addjrole names no users: the role is tied to the department and post that
         // auth_addemployee gave tom.
-        fs("fs_set&cmd=auth_addjrole" + none + "&reports_add=" + e("[\"2" + b + "\"]")
-                + "&role=" + e("{\"departmentid\":" + sales + ",\"postid\":" + clerk + "}"));
+        addRole("auth_addjrole", "", b, "{\"departmentid\":" + sales + ",\"postid\":" + clerk + "}");
         String chart = "Kept chart " + System.nanoTime();
         fs("fs_manager&cmd=addchart&chart=" + e("{\"name\":\"" + chart + "\",\"sourcepath\":\"doc/a.cpt\"}"));
 
@@ -183,13 +174,13 @@
         }
         server.start();
 
-        assertTrue(fs("fs_load&cmd=login&fsusername=" + tom + "&fspassword=pw").contains("?op=fs&_="));
+        signIn(tom, "pw");
         String tree = fs("fs_main&cmd=module_getrootreports&id=" + folderId);
         assertTrue(tree, tree.contains("\"text\":\"A\"") && tree.contains("\"text\":\"B\""));
         // Opening entry A answers with a page holding fr-sessionid, so the template is actually
         // served, not just listed.
         assertTrue(fs("fs_main&cmd=entry_report&id=2" + a).contains("fr-sessionid"));
-        fs("fs_load&cmd=login&fsusername=system&fspassword=123456");
+        signIn("system", "123456");
         // Chartlets are listed by the super manager, so system signs in again first.
         assertTrue(fs("fs_manager&cmd=getallchart").contains(chart));
     }
@@ -198,10 +189,9 @@
     public void anEntryOpenedInWriteModeByTheSuperManagerIsLogged() throws Exception {
         // Files.copy throws if rows.cpt already exists in the server's reportlets folder.
         Files.copy(Paths.get("src/test/resources/com/fr/web/rows.cpt"), new File(server.getWebInf(), "reportlets/doc/rows.cpt").toPath());
-        fs("fs_load&cmd=login&fsusername=system&fspassword=123456");
+        signIn("system", "123456");
         fs("fr_log_config&exe=true");
-        String folderId = new JSONObject(fs("fs_entry&cmd=addfolder&folderJason="
-                + e("{\"text\":\"Fill\",\"description\":\"\",\"parentId\":-1}"))).getString("id").substring(1);
+        String folderId = folder("Fill");
         // Here the addreport id is kept whole, prefix included, because entry_report takes it in
         // that form.
         String w = new JSONObject(fs("fs_entry&cmd=addreport&reportJason=" + e("{\"text\":\"W\",\"description\":\"\",\"parentId\":"
@@ -270,7 +260,7 @@
         // removal of Home, the folder text ends in "s", one entry remains, and it is Sales with
         // its path.
         assertEquals("[area=east, 2, " + name + "s 1 Sales (doc/sales.cpt) ]", seen);
-        fs("fs_load&cmd=login&fsusername=system&fspassword=123456");
+        signIn("system", "123456");
         JSONArray folders = new JSONArray(fs("fs_entry&cmd=getfolder")).getJSONObject(0).getJSONArray("ChildNodes");
         String files = null;
         // The folder is found by its new name among the root's children, and its id loses the same
@@ -294,6 +284,41 @@
                 .getString("id").substring(1);
     }
 
+    /**
+     * Signs in through fs_load and returns the answer as it is: a URL back to op=fs on success,
+     * {fail : true} otherwise.
+     */
+    private String login(String user, String password) throws Exception {
+        return fs("fs_load&cmd=login&fsusername=" + user + "&fspassword=" + password);
+    }
+
+    /**
+     * Signs in and fails the test unless the answer is the URL back to op=fs that marks success.
+     */
+    private void signIn(String user, String password) throws Exception {
+        String answer = login(user, password);
+        assertTrue(user + ": " + answer, answer.contains("?op=fs&_="));
+    }
+
+    /**
+     * Adds a folder under the root folder (-1) and returns its id without the prefix character.
+     */
+    private String folder(String text) throws Exception {
+        return new JSONObject(fs("fs_entry&cmd=addfolder&folderJason="
+                + e("{\"text\":\"" + text + "\",\"description\":\"\",\"parentId\":-1}"))).getString("id").substring(1);
+    }
+
+    /**
+     * Adds a role through cmd (auth_addsrole or auth_addjrole) that may see the report entry
+     * alone, passing the empty widget, module and removed-report lists every role request needs;
+     * who holds any further parameters, such as the role's users, and role its JSON.
+     */
+    private String addRole(String cmd, String who, String entry, String role) throws Exception {
+        return fs("fs_set&cmd=" + cmd + who + "&widgets_add=%5B%5D&widgets_remove=%5B%5D"
+                + "&modules_add=%5B%5D&modules_remove=%5B%5D&reports_add=" + e("[\"2" + entry + "\"]") + "&reports_remove=%5B%5D"
+                + "&role=" + e(role));
+    }
+
     private static JSONObject find(JSONArray array, long id) throws Exception {
         for (int i = 0; i < array.length(); i++) {
             if (array.getJSONObject(i).getLong("id") == id) {
